The camera control tests only walk the happy path of the gestures on the focus overlay. A single tap and a single pinch are checked. Nothing covers:

- a second tap moving the marker away from the old spot;
- a finger that drags before lifting, which should not focus;
- pinching back to the starting spread, or pinching in past it, where the zoom must not go below zero;
- a very wide pinch, which must stop at the camera's maximum zoom;
- a tap after a pinch, which should focus normally while the pinch's zoom stays.

The suite should cover these cases.

The gesture half of this test class has two cases. aFocusTapShowsFocusingThenTheAutofocusResultThere sends a down and an up at x 120 to v_focus. It then checks that the shadow saw an autofocus request and that the overlay is white at 120, 200. Next it fires a failed callback and expects red. A second tap at 60 followed by a successful callback is expected to show green. aPinchZoomsTheCameraAndZoomViewShowsTheLevelWhileZooming puts two fingers down, settles them 300 pixels apart, and spreads them to 450 and then 360. It expects levels 5 and 2, the same values in device.getParameters().getZoom(), and ZoomView mode 10 while zooming. After both fingers lift it expects mode 11 and no autofocus request.

These are good checks, but each gesture is tried in exactly one shape. The 1.5-times and 1.2-times spreads only exercise the middle of the zoom range; neither end is touched. There is no spread at or below the starting distance, and none large enough to reach the camera's limit. Zoom values outside those ends are exactly what Camera.Parameters rejects, so they are where a bug in the pinch handling would hurt. The tap side is similar. Nothing shows that the marker leaves its old spot when the user taps elsewhere. Nothing shows that a finger dragged across the preview is kept apart from a tap. The pinch test does prove that a pinch does not autofocus. It never goes on to tap afterwards, so a gesture detector stuck in a "zooming" state would pass unnoticed.

The existing tests also build every gesture from raw dispatchTouchEvent calls. The pinch setup alone takes three events plus a local `second` holding the encoded pointer index. Writing four more pinch cases that way would copy the same five lines into each, along with the comment about pointer index shifting. So first I give the class a small vocabulary of gestures. The pointer index becomes a constant, SECOND_POINTER, which carries the old explanation in its comment. There are four helpers:

- `tap` sends a down and an up at one x;
- `startPinch` performs the exact opening of the current pinch test, down at 40, second finger at 40 and 280, then a move to 0 and 300;
- `pinchTo` sends a two-finger move;
- `endPinch` lifts the second pointer and then the first.

The existing pinch test is rewritten on top of these. Its events, coordinates and assertions stay the same, so the levels 5 and 2, modes 10 and 11 and the absent autofocus request are still checked. The focus test's two hand-written taps become `tap` calls with the same coordinates.

I considered a parameterised test over spreads and expected levels instead of separate methods. That would hide the different intents. "Back to the start" and "past the start" test a floor, while "very wide" tests a ceiling against a value the device reports. Those read better as named cases. The file already prefers long descriptive test names, so separate methods fit its style.

For the pinch numbers I rely only on what the current test establishes. A spread of 1.5 times gives level 5 and 1.2 times gives level 2, which is ten levels per unit of ratio above 1. Under that rule, returning the fingers to 0 and 300 is a ratio of 1.0 and should give level 0, with getZoom back at 0. The new case spreads to 450 first and asserts 5 on the way, so it shows the level really comes back down rather than never having moved.

The pinch-in case moves to 30 and 270, which is 240 apart or 0.8 times. Extending the same rule naively would give -2. A negative zoom is meaningless to the view and illegal for the camera parameters, so the test expects level 0 and zoom 0. It also expects mode 10, because the fingers are still down and the user is still zooming.

The ceiling case reads device.getParameters().getMaxZoom() before the gesture. It then spreads the fingers to -1350 and 1650, which is 3000 apart or ten times the start; at ten levels per unit that is 90 levels. The expected value is the smaller of 90 and the reported maximum, for both the ZoomView level and the camera parameter. I do not hard-code a maximum because the stand-in camera decides it. The existing test already needs getZoom to reach 5, so the maximum is probably at least that. Math.min keeps the assertion honest either way: if the device allows 90 or more, the level must be exactly 90, and otherwise it must sit at the limit.

The tap-after-pinch case repeats the 300-to-450 pinch and releases at -75 and 375, as the existing test does. It checks that the pinch itself asked for no autofocus and that the camera keeps zoom 5 after the fingers lift. Then it taps at 120. That must request autofocus and draw the white focusing marker at 120, 200. The same coordinates and colour are used by the first focus test, so nothing new is assumed about the marker's look. Checking the zoom once more after the tap guards against a tap resetting the pinch.

On the focus side, the marker-moving case taps at 40, fails the autofocus, and checks red there as the existing test does at 120. It then taps at 280. The new spot must be white, and the pixel at 40, 200 must have zero alpha. 240 pixels is meant to be well beyond any sensible marker radius. The existing test cannot catch a stale marker: its second tap at 60 is only 60 pixels from 120, and it never looks at the old point.

The drag case sends a down at 40, a move to 200 and an up at 200. The current comment says a down and up "at the same point" count as a tap, so a 160-pixel drag should not. The test expects no autofocus request and a transparent overlay at both ends. I use the alpha channel, as litPixelsAcrossTheMiddle does for the guide view, rather than a specific colour, because "nothing drawn" is the claim.

The new helpers only call what the file already uses: MotionEvent actions, the `touch` builder and dispatchTouchEvent. The new assertions use Color.alpha, Bitmap.getPixel, Camera.Parameters getZoom and getMaxZoom, and Math.min. No new imports are needed. Each test gets a fresh activity from setUp, so the zoom and autofocus state of one case cannot leak into another. The pinch cases therefore start from level 0, as the existing test already does.

The class header comment lists what the tests cover. It now also names marker movement, drags versus taps, the zoom floor and ceiling, and focusing after a pinch, so it stays true. The filter, grid and shutter tests are untouched, and no existing assertion is dropped or weakened. The rewritten pinch test still checks every value it checked before.

@@ -3,8 +3,10 @@
  * view, and the results are read back from the preview's Camera, its Robolectric shadow and views
  * drawn into bitmaps. The tests cover these controls: choosing a filter from a category strip,
  * which sets the renderer's filter chain and the name of the next file; tap-to-focus markers for
- * focusing, failure and success; pinch zoom levels; the grid toggle; and picking a shutter image.
- * setUp builds a fresh activity for each test.
+ * focusing, failure and success, how a new tap moves the marker and how a drag differs from a tap;
+ * pinch zoom levels, their floor at no zoom and ceiling at the camera's maximum, and focusing after
+ * a pinch; the grid toggle; and picking a shutter image. setUp builds a fresh activity for each
+ * test.
  */
 package com.elvaren.aimera.camera.activity;
 
@@ -62,6 +64,11 @@
      * The shadow records autofocus requests and lets the test fire the autofocus callback itself.
      */
     private StandInCamera shadowDevice;
+    /**
+     * Shifting 1 by the pointer index shift encodes pointer index 1, so POINTER_DOWN and POINTER_UP
+     * actions combined with it refer to the second finger.
+     */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Before
     public void setUp() {
@@ -102,6 +109,30 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** A down and an up at the same x, which v_focus treats as a focus tap. */
+    private static void tap(View focus, float x) {
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
+    }
+
+    /** Puts two fingers down and moves them to 0 and 300, so the pinch starts 300 pixels apart. */
+    private static void startPinch(View focus) {
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40));
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 40, 280));
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300));
+    }
+
+    /** Moves the two fingers of a pinch to left and right. */
+    private static void pinchTo(View focus, float left, float right) {
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, right));
+    }
+
+    /** Lifts the second finger and then the first, both at the positions given. */
+    private static void endPinch(View focus, float left, float right) {
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, left, right));
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left));
+    }
+
     @Test
     public void choosingAFilterMarksItHandsItsChainToTheRendererAndNamesTheNextCapture() {
         ((ViewGroup) camera.findViewById(R.id.layout_category)).getChildAt(1).performClick();
@@ -126,10 +157,9 @@
     @Test
     public void aFocusTapShowsFocusingThenTheAutofocusResultThere() {
         View focus = camera.findViewById(R.id.v_focus);
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120));
         // A down and up at the same point count as a focus tap, which asks the device to autofocus
         // and draws a white marker at x 120, y 200.
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120));
+        tap(focus, 120);
         assertTrue(shadowDevice.hasRequestedAutoFocus());
         assertEquals(Color.WHITE, drawn(focus).getPixel(120, 200));
 
@@ -138,42 +168,119 @@
         // draws it in green.
         assertEquals(Color.rgb(0xE0, 0x20, 0x20), drawn(focus).getPixel(120, 200));
 
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60));
+        tap(focus, 60);
         shadowDevice.invokeAutoFocusCallback(true, device);
         assertEquals(Color.rgb(0x33, 0xCC, 0x33), drawn(focus).getPixel(60, 200));
     }
 
     @Test
+    public void aNewFocusTapMovesTheMarkerAwayFromTheOldPoint() {
+        View focus = camera.findViewById(R.id.v_focus);
+        tap(focus, 40);
+        shadowDevice.invokeAutoFocusCallback(false, device);
+        assertEquals(Color.rgb(0xE0, 0x20, 0x20), drawn(focus).getPixel(40, 200));
+
+        // The second tap is 240 pixels away, meant to be well beyond the marker's reach, so the
+        // old spot must be blank again rather than keep the red result of the first tap.
+        tap(focus, 280);
+        Bitmap bitmap = drawn(focus);
+        assertEquals(Color.WHITE, bitmap.getPixel(280, 200));
+        assertEquals(0, Color.alpha(bitmap.getPixel(40, 200)));
+    }
+
+    @Test
+    public void aTouchThatMovesBeforeLiftingIsNotAFocusTap() {
+        View focus = camera.findViewById(R.id.v_focus);
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40));
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        // A drag of 160 pixels is not a tap: no autofocus is asked for and no marker is drawn at
+        // either end.
+        assertFalse(shadowDevice.hasRequestedAutoFocus());
+        Bitmap bitmap = drawn(focus);
+        assertEquals(0, Color.alpha(bitmap.getPixel(40, 200)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(200, 200)));
+    }
+
+    @Test
     public void aPinchZoomsTheCameraAndZoomViewShowsTheLevelWhileZooming() {
         View focus = camera.findViewById(R.id.v_focus);
         ZoomView zoom = (ZoomView) camera.findViewById(R.id.v_zoom);
-        // Shifting 1 by the pointer index shift encodes pointer index 1, so the POINTER_DOWN and
-        // POINTER_UP actions refer to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40));
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 40, 280));
-        // After this move the two fingers are 0 and 300, so 300 pixels apart.
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300));
+        // startPinch leaves the two fingers at 0 and 300, so 300 pixels apart.
+        startPinch(focus);
         // The fingers spread from 300 to 450 pixels apart: 1.5 times, five levels.
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -75, 375));
+        pinchTo(focus, -75, 375);
         // Mode 10 is the zoom view's state while zooming, and the camera's zoom parameter follows
         // the shown level.
         assertEquals(10, zoom.getZoomMode());
         assertEquals(5, zoom.getZoomLevel());
         assertEquals(5, device.getParameters().getZoom());
         // Pinching in to 360 pixels apart, 1.2 times the start, lowers it to two levels.
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -30, 330));
+        pinchTo(focus, -30, 330);
         assertEquals(2, zoom.getZoomLevel());
         assertEquals(2, device.getParameters().getZoom());
 
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, -75, 375));
-        focus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -75));
+        endPinch(focus, -75, 375);
         // Lifting both fingers moves the zoom view to mode 11 and requests no autofocus, so a
         // pinch is not treated as a tap.
         assertEquals(11, zoom.getZoomMode());
         assertFalse(shadowDevice.hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void pinchingBackToTheStartingSpreadReturnsToNoZoom() {
+        View focus = camera.findViewById(R.id.v_focus);
+        ZoomView zoom = (ZoomView) camera.findViewById(R.id.v_zoom);
+        startPinch(focus);
+        pinchTo(focus, -75, 375);
+        assertEquals(5, zoom.getZoomLevel());
+        // Back to 300 pixels apart, the starting spread, is 1.0 times and so no zoom at all.
+        pinchTo(focus, 0, 300);
+        assertEquals(0, zoom.getZoomLevel());
+        assertEquals(0, device.getParameters().getZoom());
+    }
+
+    @Test
+    public void pinchingInPastTheStartNeverZoomsBelowZero() {
+        View focus = camera.findViewById(R.id.v_focus);
+        ZoomView zoom = (ZoomView) camera.findViewById(R.id.v_zoom);
+        startPinch(focus);
+        // 240 pixels apart is 0.8 times the start; the level stays at zero instead of going
+        // negative, and the zoom view is still zooming while the fingers are down.
+        pinchTo(focus, 30, 270);
+        assertEquals(10, zoom.getZoomMode());
+        assertEquals(0, zoom.getZoomLevel());
+        assertEquals(0, device.getParameters().getZoom());
+    }
+
+    @Test
+    public void aWidePinchStopsAtTheCamerasMaximumZoom() {
+        View focus = camera.findViewById(R.id.v_focus);
+        ZoomView zoom = (ZoomView) camera.findViewById(R.id.v_zoom);
+        int max = device.getParameters().getMaxZoom();
+        startPinch(focus);
+        // 3000 pixels apart is ten times the start, 90 levels at the rate above, which the shown
+        // level and the camera parameter may not take beyond the device's maximum.
+        pinchTo(focus, -1350, 1650);
+        int expected = Math.min(90, max);
+        assertEquals(expected, zoom.getZoomLevel());
+        assertEquals(expected, device.getParameters().getZoom());
+    }
+
+    @Test
+    public void aTapAfterAPinchStillFocusesAndKeepsTheZoom() {
+        View focus = camera.findViewById(R.id.v_focus);
+        startPinch(focus);
+        pinchTo(focus, -75, 375);
+        endPinch(focus, -75, 375);
+        assertFalse(shadowDevice.hasRequestedAutoFocus());
+        assertEquals(5, device.getParameters().getZoom());
+
+        // Once the pinch is over, a plain tap is a focus tap again and leaves the zoom alone.
+        tap(focus, 120);
+        assertTrue(shadowDevice.hasRequestedAutoFocus());
+        assertEquals(Color.WHITE, drawn(focus).getPixel(120, 200));
+        assertEquals(5, device.getParameters().getZoom());
     }
 
     /**
